The label statistics page goes stale. If I leave it for another screen or app, change some entries and come back, it shows the old figures until I tap a side or pick a member. Please make it refresh when I return after it has been stopped, for the side and member I was looking at. For that, the chosen member has to be kept, so switching between the left and right side should also stay with that member instead of going back to the page's own user. A freshly created page should start as it does now.

The fragment asks for data in a few places: once in onViewCreated, again in checkedLeftButton with type 1 and checkedRightButton with type 0, and through changeUserId when a member is chosen. None of these is tied to coming back to the page. If the user goes elsewhere, changes an entry and returns while the view is still alive, none of them runs, so the old figures stay. I assume the base fragment does not refresh on return either; that still has to be checked, because otherwise the page would load twice.

A refresh is only useful if it repeats what the user was looking at, and the fragment does not remember that today. The side lives only in the literal passed from each button callback. The member goes straight from onEvent into viewModel.changeUserId, while both buttons pass the inherited userId. Unless the base class updates that field on the same event, a side switch already loses the member, and a refresh built on the same arguments would lose it too. So the memory of side and member is the core of this work, and the buttons have to share it.

I keep two pieces of state. checkedType is a nullable Int, where null means no side has been tapped since the view was created. In that case I still call load without a type, exactly as the first fetch does, so I need not guess what the view model takes as its default. For the member I keep the last StatisticSelectMemberEvent and use memberEvent?.userId ?: userId. If an event carries a null id, later loads fall back to the inherited user, which is also what the buttons pass now. All the load calls then go through one private helper, loadLabelStatistic.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog-style activity or a permission prompt can pause the page without hiding it, and a reload there would be wasted work. onStop sets reloadOnStart, and onStart loads only when that flag is set, after clearing it. Without the flag the very first start would repeat the fetch that onViewCreated has just made. Calling changeUserId again on return would be another route, but it says nothing about the side, and it has no sensible argument when no member was chosen.

The view can be destroyed and created again on the same fragment instance, which leaves the flag and the selections behind. onViewCreated checks the right button, so a remembered left side would contradict the control, and a leftover flag would cause a second load in onStart. I therefore reset all three fields there before the first load. The new view starts on the right side with the inherited user, as it does now. StatisticHomeActivity looks the fragment up by tag or constructs it without arguments, and neither needs to change.

Take an inherited userId of "A" and a chosen member "B". Tapping left now calls load with "A" and type 1; with the new lines it calls load with "B" and type 1. If the user then leaves until the page is stopped and comes back, these lines make no load call today, whereas afterwards onStart calls load with "B" and type 1. If nothing was chosen or tapped, the return calls load with "A" and no type, the same arguments as the first fetch.

The refresh uses the inherited bookId, startTime and endTime, just as the buttons do. If the host changes the time range only inside the view model, the refresh would share whatever limit the buttons already have, so that is worth checking. A plain hide and show by the host does not stop the fragment and so triggers nothing. The two tracking calls stay in the button callbacks, since a return is not a switch.

A test should pin down that the first start loads once, that a stop and start adds one load with the current side and member, and that a pause and resume alone adds none. It should also cover a side switch after a member event, and a recreated view that begins with the inherited user and no type.

@@ -2,7 +2,9 @@
  * Shows label statistics by binding a LabelStatisticVM to the inflated layout and loading data for
  * the inherited book, user and time range. onCreateView must run before onViewCreated, because it
  * creates the binding and the view model that later code casts. The left and right buttons reload
- * with type 1 or 0, and a member-selection event hands its user id to the view model.
+ * with type 1 or 0, and a member-selection event hands its user id to the view model. Later loads
+ * of the same view use that member in place of the inherited user, and coming back after a stop
+ * loads again for the current side and member.
  */
 package com.account.book.quanzi.personal.statistics.fragment
 
@@ -26,6 +28,12 @@
 class LabelStatisticFragment : BaseStatisticFragment() {
 
     private lateinit var binding: FragmentLabelStatisticBinding
+    // Type of the side tapped since the view was created, or null while none has been tapped.
+    private var checkedType: Int? = null
+    // Last member selection since the view was created, or null while the inherited user applies.
+    private var memberEvent: StatisticSelectMemberEvent? = null
+    // Set in onStop, so that only a return to the page reloads and not the first start.
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // Inflate the layout for this fragment
@@ -41,7 +49,11 @@
         // The listener is attached only below, so no callback from this call can reach it; the
         // load after this line does the first fetch and passes no type.
         binding.customRadioGroup.checkRightButton()
-        (viewModel as LabelStatisticVM).load(bookId, userId, startTime, endTime)
+        // A new view starts on the right side with the inherited user, whatever was chosen before.
+        checkedType = null
+        memberEvent = null
+        reloadOnStart = false
+        loadLabelStatistic()
 
         binding.customRadioGroup.setCustomRadioGroupListener(object : CustomRadioGroup.CustomRadioGroupListener {
             override fun checkoutMiddleButton2() {
@@ -55,13 +67,15 @@
             // Left passes type 1 and right passes type 0, and both log the same two tracking
             // events.
             override fun checkedLeftButton() {
-                (viewModel as LabelStatisticVM).load(bookId, userId, startTime, endTime, 1)
+                checkedType = 1
+                loadLabelStatistic()
                 ZhugeApiManager.zhugeTrack(context, "4.3_标签统计_切换收支")
                 SensorsApiManager.sensorsTrack("qz_4_3_statistics_label_switch")
             }
 
             override fun checkedRightButton() {
-                (viewModel as LabelStatisticVM).load(bookId, userId, startTime, endTime, 0)
+                checkedType = 0
+                loadLabelStatistic()
                 ZhugeApiManager.zhugeTrack(context, "4.3_标签统计_切换收支")
                 SensorsApiManager.sensorsTrack("qz_4_3_statistics_label_switch")
             }
@@ -75,7 +89,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StatisticSelectMemberEvent) {
+        memberEvent = event
         viewModel.changeUserId(event.userId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadLabelStatistic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Loads for the current side and member; passes no type while no side has been tapped.
+     */
+    private fun loadLabelStatistic() {
+        val memberId = memberEvent?.userId ?: userId
+        val type = checkedType
+        if (type == null) {
+            (viewModel as LabelStatisticVM).load(bookId, memberId, startTime, endTime)
+        } else {
+            (viewModel as LabelStatisticVM).load(bookId, memberId, startTime, endTime, type)
+        }
+    }
+
 }
